When the state list fails to load on the state picker, the user is left with an empty screen. A server error or a failed request just closes the loading dialog, and being offline shows only a brief toast. Nothing stays on screen to explain the blank, and on a steady connection the only way to try again is to leave and come back.

When there are no states to show after a load attempt, the screen should say so and let the user tap that message to try again. A list that is already showing must stay up if a later reload fails.

The screen starts its loading from one place, the connectivity receiver. When a broadcast arrives, onReceive asks CheckConnectionBroadcast whether Wi-Fi or mobile data is available, then either calls getStateList or shows the no_connection toast. That works when the network comes and goes. It does nothing for a load that fails while the network stays up, because no further broadcast has to come.

The failure paths are silent. A response that is not successful reaches an else branch that only dismisses progressDialog, and the comment there admits that no message is shown. onFailure does the same. The user sees the dialog vanish and an empty area beneath the search box, with no sign of whether the list is empty, broken or still on its way. This matters because the profile screen opens this one to have a state chosen, so a blank here is a dead end.

Take a server that answers with status 500 on the first load. Today isSuccessful is false, the dialog closes, and that is the end of it. With the change the dialog still closes, then updateRetryMessage finds adapter null, puts "No states to show. Tap to try again." into txt_no_data and makes it visible. A tap calls loadStates, and if the second answer carries rows, the message goes away and the list takes its place.

Now take a phone in flight mode when the screen opens. The present receiver gets false for network, shows the toast, and leaves nothing behind once the toast fades. The new path shows the same toast and also leaves the message up. Tapping it while still offline gives the toast again, since loadStates repeats the connection check. Turning Wi-Fi on still triggers a load by itself through the broadcast, as it does now.

The connection check has to be shared between the receiver and the tap, so I move it out of onReceive into loadStates. Having the tap call getStateList directly would be shorter, but an offline tap would then open the loading dialog and wait for a request that is bound to fail. The two routes would also answer the same condition differently. The only difference inside the moved code is that it passes StateActivity.this where the receiver passed its own context, which should be equivalent for a receiver registered by the activity.

For the message I prefer one method that derives what to show from adapter over a scatter of show and hide calls. The response handler can end without a list in several ways: an unsuccessful status, an exception while reading the body, and probably a reply that reports failure or holds no rows. A single call at the end of onResponse, after both branches, covers them all, and a matching call in onFailure covers the network errors. The wording is neutral for the same reason: "No states to show" is true whether the server failed or simply had nothing to offer.

Using adapter as the test also settles the reload case. Once a load has produced an adapter, a later failure or an offline broadcast leaves it in place, so updateRetryMessage keeps recyclerView visible and the message gone. It would be wrong to test the adapter's row count instead, because a search that matches nothing would then look like a failed load and offer a pointless retry.

Loads can overlap, since a broadcast may arrive while a request is still running. If the phone drops offline for a moment during the first request, the message may appear behind the dialog. When that request then succeeds, the call at the end of onResponse sees the new adapter and swaps the message for the list. In the opposite order, a late failure after a success changes nothing visible. Each outcome recomputes the state, so no order of arrival leaves the wrong view up.

I hide recyclerView while the message is up. If the layout stacks the two views, an empty list lying on top could swallow the tap, and if it arranges them in a column, the list could push the text out of sight. How the layout places txt_no_data still has to be checked on a device, mainly that no parent of it is hidden. The comment beside checkconnection also needs rewording, because the receiver stops being the only way a load can start.

A test should pin down a first load answered with an error status, one that ends in onFailure, and one attempted offline, each leaving the message visible and tappable. It should tap after a failure and confirm that a good answer brings the list back and hides the text. One more case should load a list, fail the next reload, and check that the list is still showing without the message.

@@ -124,9 +124,14 @@
             }
         });
         try {
-            // Loading is started only through the receiver. Nothing here fetches the list
-            // directly.
+            // The first load is started through the receiver. After that, a network change or a
+            // tap on the retry message loads the list again.
             checkconnection();
+            txt_no_data.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadStates();
+                }
+            });
             img_action_back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
@@ -145,15 +150,7 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The device counts as online when CheckConnectionBroadcast reports either
-                    // Wi-Fi or mobile data as available.
-                    final int[] networkTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-                    boolean network = CheckConnectionBroadcast.isNetworkAvalbile(context, networkTypes);
-                    if (network) {
-                        getStateList();
-                    } else {
-                        Toast.makeText(StateActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    loadStates();
                 }
             };
             registerReceiver(broadcastReceiver, intentFilter);
@@ -173,6 +170,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fetches the list when the device is online and reports the missing connection otherwise.
+     * Used by the connectivity receiver and by a tap on the retry message.
+     */
+    private void loadStates() {
+        // The device counts as online when CheckConnectionBroadcast reports either Wi-Fi or
+        // mobile data as available.
+        final int[] networkTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean network = CheckConnectionBroadcast.isNetworkAvalbile(StateActivity.this, networkTypes);
+        if (network) {
+            getStateList();
+        } else {
+            Toast.makeText(StateActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            updateRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the retry message while no list has been loaded yet, and the list otherwise. A list
+     * that is already on screen therefore stays there when a later reload fails.
+     */
+    private void updateRetryMessage() {
+        TextView txt_no_data = findViewById(R.id.txt_no_data);
+        if (adapter == null) {
+            txt_no_data.setText("No states to show. Tap to try again.");
+            txt_no_data.setVisibility(View.VISIBLE);
+            // The empty list is hidden so that it cannot cover the message or take the tap.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getStateList() {
         progressDialog.show();
         // Both lists are reset before the call, so repeated loads caused by connectivity changes
@@ -226,14 +257,16 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    // A non-2xx response, like a network failure below, only dismisses the dialog
-                    // and shows no message.
+                    // A non-2xx response is handled like a network failure below.
                     progressDialog.dismiss();
                 }
+                // Reached on every outcome above, so any load that leaves no list offers a retry.
+                updateRetryMessage();
             }
             @Override
             public void onFailure(@NonNull Call<StateDetailsHome> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                updateRetryMessage();
             }
         });
     }
